The leech's tail pitch never reaches the angles the animations ask for. The leap pose should bend the tail to 67.5° and its tip to 35°, and on the ground a downward center should tilt the tail by up to 45°. In water, the swim wave should grow toward the tail. Today all of these come out about a sixth as large as intended, so the leap looks almost flat, the ground tilt barely shows, and the swimming tail moves less than the head. The two tail pitch channels should take the same radian values the animators already write.

Every state updater in this model writes its angles as radians. The jump animator passes MathUtils.toRadians(67.5F) and MathUtils.toRadians(35F) for the two tail pitches. The ground tilt in createWaveAnimator is a smoothstep result multiplied by MathUtils.toRadians(45D). The swim wave writes amplitude times a sine, and the amplitudes 0.12 to 0.35 only make sense as radians. The head pitch channel takes these values as they are.

The two tail pitch channels are the exception. TAIL_SEGMENT_PITCH and TAIL_END_PITCH are registered through registerScaledFloat with a factor of MathUtils.toRadians(10F), about 0.1745. The name says the factor scales the value before the setter writes tail.f_104205_ or tailEnd.f_104205_, so it is probably multiplied in. Nothing that writes these channels works in units of ten degrees. A value that is already in radians therefore gets converted a second time and shrinks to roughly 17 percent of what was meant.

The numbers show the size of the error. In JUMP the tail segment should sit at toRadians(67.5) ≈ 1.178 rad, but after the factor it gets 1.178 × 0.1745 ≈ 0.206 rad, about 11.8°. The tail end should sit at toRadians(35) ≈ 0.611 rad and gets about 0.107 rad, roughly 6.1°. The leap pose documented as a sharp bend barely curls.

The ground tilt has the same flaw. With a center y of -2 the smoothstep input is capped at 1, so the intended pitchOffset is -π/4 ≈ -0.785 rad, and it actually arrives as about -0.137 rad, under 8°. A y of -0.25 feeds 0.5 into the smoothstep, and whatever that returns is cut by the same factor, so the tilt is always about a sixth of its intended size.

The swim wave is where the inconsistency shows most plainly. In SWIM, yawWobble is false and amplitude is 0.25. The head pitch peaks at 0.4 × 0.25 = 0.1 rad, unscaled. The tail segment should peak at 0.25 rad and the tail end at 0.5 rad, but they reach about 0.044 and 0.087 rad. So the tail segment swings less than half as far as the head, and the tail end less than the head. The animator's doc says the motion grows toward the tail, and the scaling reverses that.

I can fix this from either side. One way is to keep the scaled registration and rewrite every writer in tens of degrees: the jump would write 6.75 and 3.5, the ground tilt would be scaled by 4.5 instead of toRadians(45D), and the swim wave would divide its amplitude by toRadians(10). That spreads an odd unit through code that otherwise uses radians everywhere, and only two of the ten channels would use it. The neighbouring yaw channels and HEAD_PITCH would still take radians, so anyone adding a state would have to remember which channels differ. The other way is to register the two tail pitches with plain registerFloat, like HEAD_PITCH, so all three pitch channels behave alike and the animator code stays as it is. I take the second way because it matches what every writer already assumes and removes the one exception.

Nothing inside the animators has to change. The constants in createJumpAnimator are already the intended angles, the pitchOffset computation is already in radians, and the swim wave is already in the same units as the head. Only the registration and the comments around it change. The comment above the two registrations says they go through registerScaledFloat with that factor, and that becomes false. I replace it with a note that all three pitch channels are plain and why an extra factor would be wrong.

I also want the unit rule written down where a future updater author looks first. So I extend the doc on the channel keys to say that every rotation channel takes radians and passes them to the part unchanged. I add one sentence to the createWaveAnimator doc saying its values, pitches included, are radians. The pitchOffset comment gets a note that the offset reaches both tail pitch channels as is, so a full tilt is -π/4. The createJumpAnimator doc already says 67.5 and 35 degrees, which becomes true, and I add that the head dips by 5 degrees so the whole pose is described.

On edge cases: the defaults of the two channels stay 0F, and zero is unchanged by scaling, so the rest pose does not move. The position channels, HEAD_OUTER_YAW, TAIL_SEGMENT_OUTER_YAW, TAIL_SEGMENT_OUTER_Z and TAIL_END_OUTER_YAW, were never scaled and stay as they are. The states where the tail pitch is the full ground tilt, IDLE_GROUND and CRAWL with yaw wobble, now show a visible droop when the center y is negative. They still show none when it is zero or positive, since the comparison is strictly below zero. IDLE_WATER writes pitchOffset 0 for both tail pitches and does not change at all.

One interaction needs attention. tail_end is a child of tail, so in JUMP the tip's 35° now adds to the segment's 67.5° instead of about 6° adding to about 12°. That compound bend of roughly 102.5° at the tip is what the pose constants describe. It would be worth checking in game that the cubes do not clip through the head at that angle, but the constants are the design, and the fix should deliver them rather than second-guess them.

Nothing outside the model depends on the scaling. The leech builds its StateTracker from CreatureModel.animations with the state name "idle_w", and the renderer and layer registration only use the constructor and createBodyLayer. None of these names or signatures change. The channel keys are private strings, so no other code can have been writing the tail pitches in the old unit.

A test should run the JUMP updater through the shared ParameterSet against a model built from createBodyLayer. It should assert that tail.f_104205_ equals MathUtils.toRadians(67.5F) and tailEnd.f_104205_ equals MathUtils.toRadians(35F) within a small tolerance. A second case should give IDLE_GROUND a context center with y of -2 and check that both tail pitches come out at -π/4 plus the wave term, which is zero for yaw-wobble states. A third should check that in SWIM the tail end's peak pitch is five times the head's, as the coefficients -2 and -0.4 require.

@@ -35,7 +35,9 @@
     public static final String IDLE_WATER = "idle_w", IDLE_GROUND = "idle_g", SWIM = "swim", CRAWL = "crawl", JUMP = "jump";
     /**
      * Channel keys. Each updater writes all ten, so switching states never leaves a channel
-     * holding a value from the previous state.
+     * holding a value from the previous state. Every rotation channel takes radians and hands them
+     * to its part unchanged, so updaters write MathUtils.toRadians results or raw wave values
+     * directly.
      */
     private static final String HEAD_YAW = "hy", HEAD_PITCH = "hp", HEAD_OUTER_YAW = "hoy", TAIL_SEGMENT_YAW = "tsy",
             TAIL_SEGMENT_PITCH = "tsp", TAIL_SEGMENT_OUTER_YAW = "tsoy", TAIL_SEGMENT_OUTER_Z = "tsoz",
@@ -64,11 +66,12 @@
         animations.registerFloat(TAIL_SEGMENT_YAW, 0F, (model, v) -> model.tail.f_104204_ = v);
         animations.registerFloat(TAIL_END_YAW, 0F, (model, v) -> model.tailEnd.f_104204_ = v);
 
+        // All three pitch channels are plain, like the yaw channels. The updaters already write
+        // radians here (the jump pose uses MathUtils.toRadians and the ground tilt is scaled by
+        // toRadians(45D)), so any extra factor would convert them a second time.
         animations.registerFloat(HEAD_PITCH, 0F, (model, v) -> model.head.f_104205_ = v);
-        // These two pitch channels go through registerScaledFloat with a factor of toRadians(10F),
-        // unlike the plain channels around them.
-        animations.registerScaledFloat(TAIL_SEGMENT_PITCH, 0F, (model, v) -> model.tail.f_104205_ = v, MathUtils.toRadians(10F));
-        animations.registerScaledFloat(TAIL_END_PITCH, 0F, (model, v) -> model.tailEnd.f_104205_ = v, MathUtils.toRadians(10F));
+        animations.registerFloat(TAIL_SEGMENT_PITCH, 0F, (model, v) -> model.tail.f_104205_ = v);
+        animations.registerFloat(TAIL_END_PITCH, 0F, (model, v) -> model.tailEnd.f_104205_ = v);
 
         animations.registerFloat(HEAD_OUTER_YAW, 0F, (model, v) -> model.head.f_104201_ = v);
         animations.registerFloat(TAIL_SEGMENT_OUTER_YAW, 0F, (model, v) -> model.tail.f_104201_ = v);
@@ -94,7 +97,8 @@
      * Builds a looping updater from three samples of Mth.m_14031_. The samples are taken at tick,
      * tick + 3 and tick + 6, times frequency, plus the weight, so each segment lags the one before
      * it. The head gets -0.4 × amplitude and the tail end gets -2 × amplitude, so the motion grows
-     * toward the tail and alternates in sign along the body.
+     * toward the tail and alternates in sign along the body. Every rotation value it writes,
+     * the tail pitches included, is in radians.
      */
     private static StateUpdater<CreatureModel> createWaveAnimator(float amplitude, float frequency, boolean yawWobble, boolean onGround) {
         return ((values, tick, partialTick, ctx) -> {
@@ -107,7 +111,8 @@
             // For ground states only, a negative m_7098_ component of the context center tilts
             // both tail pitches down. Its magnitude is capped at 0.5 and divided by 0.5, so -0.25
             // feeds 0.5 and -2 feeds 1 into smoothstepDouble. That result is then scaled by -45
-            // degrees in radians.
+            // degrees in radians and reaches both tail pitch channels as is, so a full tilt is
+            // -π/4.
             if (onGround) {
                 Vec3 excMod = ctx.getCenter();
                 if (excMod.m_7098_() < 0) {
@@ -146,8 +151,9 @@
     }
 
     /**
-     * Fixed leap pose that ignores time and context. The tail is bent to 67.5 and 35 degrees, and
-     * TAIL_SEGMENT_OUTER_Z is pulled to -2.
+     * Fixed leap pose that ignores time and context. The head dips by 5 degrees, the tail is bent
+     * to 67.5 and 35 degrees, and TAIL_SEGMENT_OUTER_Z is pulled to -2. The tail pitch channels
+     * apply these angles as written.
      */
     private static StateUpdater<CreatureModel> createJumpAnimator() {
         return (values, duration, tick, ctx) -> {
